getCommonParameters takes the account whose system parameters the caller wants, but it ignores that account whenever the current request already carries an account id. If the request belongs to one account and the caller asks about another, the answer comes from the app parameter cache, with nothing telling it which account was meant. The caller can then act on the wrong account's settings. The result should always belong to the account passed in. Calls where the request and the requested account agree, or where no account can be identified from the argument, should behave as they do now.

getCommonParameters has two sources. One is getsSysparameterMap, which receives currentCenter and so can read from that account's own tenant database. The other is SystemParamServiceHelper.loadAppParameterFromCache, which receives only an AppParam filled with an app id and the root parameter org. The choice between them rests entirely on the request context: if there is none, or its account id is null or empty, the direct read is used; in every other case the cache answers.

The trouble is that currentCenter plays no part in that choice, and none in the cache call either. Since neither the app id nor the org names an account, the cache probably resolves it from the request context. That is harmless while the context and currentCenter are the same account. Once they differ, the argument is silently dropped and the parameters most likely come from the account the request is bound to. SessionServiceImpl, SessionUtils and ParametersUtils all pass a currentCenter, so the signature promises them something that this branch does not deliver.

Take a context whose account id is "1001" and a currentCenter whose account id is "2002". Under the present condition the context is not null and "1001" is not empty, so the direct read is skipped and the cache is asked without "2002" appearing anywhere. With the new check, "1001" does not equal "2002", the cache is judged unsuitable, and getsSysparameterMap is called with the account "2002". If both ids are "1001", the present and the new condition both lead to the cache, so the ordinary case of a request about its own account keeps its source.

I prefer sending the mismatch to the direct read over trying to make the cache answer for another account. The cache call has no account argument here, so the alternative would be to swap the request context temporarily and restore it afterwards. That touches state which other code in the same request depends on, and a missed restore would be worse than the present fault. The direct read already takes the account explicitly and already serves the case with no context, so it is the natural source when the context belongs to someone else.

The decision now has three outcomes to weigh, and packing them into one condition with a double negative would be hard to read. I put it in a small private method that answers whether the cache may be used for the given account. It fetches the request context once, returns false when there is no context or no account id in it, and otherwise compares the two ids. getCommonParameters keeps its signature and simply takes the direct read when the answer is false.

A currentCenter that is null, or that has an empty account id, needs a deliberate choice. Today such a call works through the cache as long as the context has an account id, because the argument is never looked at. Treating it as a mismatch would send an account that identifies nothing to a database read, which can hardly succeed. There is also no evidence of a conflict in that case, so the method returns true and those callers keep the cache result they get now.

Callers can notice two things in the mismatch case. The values now come from the requested account, which is the point, and each such call costs a database read instead of a cache lookup. I expect mismatches to be rare enough for that to be acceptable. It still has to be checked that the cache does not add default values which the stored JSON row lacks, because a caller in this case now sees only the stored row. The class comment, the method's description and the comment above the condition all describe the old rule, so they have to change with it.

A test should pin down the choice of source: no context and an empty context account id go to the direct read, equal ids go to the cache, and different ids go to the direct read with currentCenter handed over unchanged. It should also cover a null currentCenter and one with an empty account id under a context that has an id, both of which must still reach the cache.

@@ -1,9 +1,9 @@
 /*
  * Loads the common system parameter map for an account, choosing its source by whether the current
- * request carries an account id. With no request context, or with an empty account id,
- * getCommonParameters reads one JSON row from the tenant database through getsSysparameterMap.
- * Otherwise it loads the parameters from the app parameter cache, for the same app id and the root
- * parameter org.
+ * request belongs to that account. With no request context, with an empty account id in it, or with
+ * the id of an account other than the requested one, getCommonParameters reads one JSON row from
+ * the tenant database through getsSysparameterMap. Otherwise it loads the parameters from the app
+ * parameter cache, for the same app id and the root parameter org.
  */
 package kd.bos.login.user;
 
@@ -33,15 +33,15 @@
 
     /**
      * @return java.util.Map<java.lang.String, java.lang.Object>
-     * @description 获取公共的系统配置：请求上下文中没有账套时从数据库表t_bas_sysparameter读取，
-     *              否则从应用参数缓存读取
-     * @param currentCenter 账套
+     * @description 获取公共的系统配置：请求上下文中没有账套，或上下文的账套与传入的账套不一致时，
+     *              从数据库表t_bas_sysparameter读取，否则从应用参数缓存读取
+     * @param currentCenter 账套，返回的配置始终属于该账套；无法识别时以请求上下文的账套为准
      */
     public static Map<String, Object> getCommonParameters(Account currentCenter) {
         Map<String, Object> mapParameter = new HashMap<>(8);
-        // The double negative means the direct database read is used when there is no request
-        // context or its account id is null or empty.
-        if (RequestContext.get() ==null || !StringUtils.isNotEmpty(RequestContext.get().getAccountId())){
+        // The cache call below is not told which account is meant, so the direct database read is
+        // used whenever the request context cannot stand for currentCenter.
+        if (!isCacheUsableFor(currentCenter)){
             mapParameter =  getsSysparameterMap(currentCenter, mapParameter);
             return mapParameter;
         }
@@ -54,6 +54,22 @@
         // Whatever the cache call returns replaces the empty map made above and is returned as is.
         mapParameter = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
         return mapParameter;
+    }
+
+    /**
+     * Tells whether the app parameter cache can answer for currentCenter. It can only do so when
+     * the request context carries an account id and that id does not contradict currentCenter.
+     */
+    private static boolean isCacheUsableFor(Account currentCenter) {
+        RequestContext context = RequestContext.get();
+        if (context == null || !StringUtils.isNotEmpty(context.getAccountId())) {
+            return false;
+        }
+        // Without an account id to compare, the account of the request context is taken as meant.
+        if (currentCenter == null || !StringUtils.isNotEmpty(currentCenter.getAccountId())) {
+            return true;
+        }
+        return context.getAccountId().equals(currentCenter.getAccountId());
     }
 
     /**
